The help screen's click and visibility logic is harder to read than the behaviour it encodes. The help-button handler tests each button in a separate `if`, although a click can only match one button. The Android 8/10 branch writes the same version test twice, once with `<` and once with `>=`, and repeats the start of the sensor screen in both halves. Later, onCreate spells out every show/hide pair as a full if/else.

Please express these decisions directly: one branch per help button, one version test, and visibility stated once per view. Behaviour must not change.

Today onClick runs the whole method for every click. It compares the view against buttonHere1, then buttonHere2, then buttonHere3, and finally the two version buttons, each in its own `if`. Only one comparison can succeed, because each field holds a different button. The code does not say so, though, and a reader has to work out that the tests are exclusive. The branch for buttonHere1 is the clearest case. It contains `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` followed by a second block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. A three-line comment is needed to explain that the two are complementary, and both blocks end with the same call that starts Act01_Sensors.

The root of the awkwardness is that complementary conditions are written as independent ones. The pattern shows up again in onCreate. There the version test selects which warning to show, and the help text for buttonHere2 depends on `FileHandler.mapBoolean[9]`. Both are written as if/else blocks that set the same views to opposite values. In the version block, buttonHere1 is set to VISIBLE in both arms, which hides the fact that its visibility never depends on the version at all.

Inside the buttonHere1 branch I plan a single if/else. The shared start call moves below it, because in the current code it is the last statement of each arm. Moving it keeps the order: flags cleared, settings written, the firstRun8 or firstRun10 flag set, then the screen started. The version test itself moves into a small private static helper that returns whether the SDK level is below Q. onClick and onCreate then ask the same question in the same words, and the API 29 threshold is written in only one place.

I also considered keeping the raw `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` expression and only adding `else`. That would fix the doubled test in onClick. The same literal comparison in onCreate, though, would remain a second place that has to agree with the first. A one-line helper costs almost nothing and documents the meaning.

The three help buttons become one chain: `} else if (v == buttonHere2) {` and `} else if (v == buttonHere3) {`. The comment about clearing map entries 8 and 9 currently sits between the closing brace and the next `if`. It moves to the top of the buttonHere2 branch, where it still describes the same statements, and its wording stays the same apart from the line break.

I leave the buttonSetLite and buttonSetPro branches as they are. They change the stored version setting, they are hidden in onCreate anyway, and their comment about running only when the buttons are made visible stays accurate. After the help-button chain they remain two plain `if` statements. That is harmless, because none of the help buttons can equal them.

In onCreate I read the version once into a local boolean. android8warning then gets `VISIBLE` when it is true and `GONE` otherwise, android10warning gets the opposite, and buttonHere1 is set to VISIBLE once, unconditionally. The existing comment above the block already says that buttonHere1 is visible in both cases. The new code now states exactly what the comment says, so the comment stays.

For the TLS section I compute one visibility value, GONE when `FileHandler.mapBoolean[9]` is true and VISIBLE otherwise, and apply it to both helpText6b4 and buttonHere2. This also makes plain that the two views always share a state, which the field's doc comment already claims.

Edge cases are few, because every condition keeps its exact comparison. The helper returns `SDK_INT < Q`, which is the first of the two original tests. Its `else` arm covers exactly `SDK_INT >= Q`, so no SDK level falls into neither arm or into both. In the old onCreate, the else arm set android10warning before android8warning. The new code sets android8warning first. Visibility changes on separate views do not depend on order, so this is not observable. The mapBoolean value is read once instead of being branched on, which gives the same result because nothing changes it between the two setVisibility calls.

Take a device on API 28 where the user taps buttonHere1. Today the first test, 28 < 29, is true. noteAndroid_8 becomes false, the settings are written, firstRun8 becomes true, and Act01_Sensors starts. Then the second test, 28 >= 29, is false and nothing more happens. With the new code the helper returns true, the same three steps run in the if arm, the else arm is skipped, and the shared start call starts Act01_Sensors once. On API 33 both versions skip the Android 8 part, clear privacyFlag[0] and privacyFlag[1], write the settings, set firstRun10 and start the same screen once.

Now take onCreate on API 33 with `mapBoolean[9]` true. Today the else arm makes android10warning VISIBLE and android8warning GONE, buttonHere1 is VISIBLE, and helpText6b4 and buttonHere2 are both GONE. The new lines give false from the helper, so android8warning is GONE and android10warning is VISIBLE. buttonHere1 is set VISIBLE directly, and the shared value GONE goes to helpText6b4 and buttonHere2. The end state is identical.

A test should pin down the visibilities in onCreate for an SDK level below 29 and one at or above it, each with mapBoolean[9] true and false. For onClick it should check that buttonHere1 starts the sensor screen exactly once and sets only the matching firstRun flag. It should also check that buttonHere2 clears mapBoolean[8] and [9], sets tlsStatus to 0 and oldTlsStatus to -1, and starts nothing. No caller is affected: the activity is still started by class from the cockpit screen and the menu line, and neither of them touches these private methods.

@@ -121,28 +121,24 @@
    public void onClick(View v) {
       // Android 8 und 10
 	  if (v == buttonHere1) {
-		  // The two version tests are complementary, so exactly one block runs per click: below
-		  // Android 10 (API 29) the Android 8 note flag is cleared, otherwise both privacy flags
-		  // are cleared.
-		  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+		  // Below Android 10 (API 29) the Android 8 note flag is cleared, otherwise both privacy
+		  // flags are cleared; either way the sensor screen is started afterwards.
+		  if (isBelowAndroid10()) {
 			  FileHandler.noteAndroid_8 = false;
 			  doWriteSettings();
 			  // The static flag is set before the start call, so it is already in place when
 			  // Act01_Sensors is created.
 			  Act01_Sensors.firstRun8 = true;
-			  MenuLine.myStartActivity(this, new Intent(this, Act01_Sensors.class));
-		  }
-		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		  } else {
 			  FileHandler.privacyFlag[0] = false;
 			  FileHandler.privacyFlag[1] = false;
 			  doWriteSettings();
 			  Act01_Sensors.firstRun10 = true;
-			  MenuLine.myStartActivity( this, new Intent(this, Act01_Sensors.class));
 		  }
-	  }
-      // Clears the map entries at index 8 and 9; with index 9 false, the next onCreate shows the
-      // TLS help text and this button again.
-      if (v == buttonHere2) {
+		  MenuLine.myStartActivity(this, new Intent(this, Act01_Sensors.class));
+	  } else if (v == buttonHere2) {
+		  // Clears the map entries at index 8 and 9; with index 9 false, the next onCreate shows
+		  // the TLS help text and this button again.
 		  FileHandler.mapBoolean[8] = false;
 		  FileHandler.mapBoolean[9] = false;
 		  // TLS auf 0 setzen
@@ -151,8 +147,7 @@
 		  // longer match.
 		  WeatherOverlay.oldTlsStatus = -1;
 		  doWriteSettings();
-	  }
-      if (v == buttonHere3) {
+	  } else if (v == buttonHere3) {
          FileHandler.cockpitFlag[0] = false;
          FileHandler.cockpitFlag[1] = false;
          doWriteSettings();
@@ -200,6 +195,14 @@
       return version;
    }
 
+
+   /**
+    * True below Android 10 (API 29, Build.VERSION_CODES.Q), where the Android 8 hint applies;
+    * onClick and onCreate both branch on this single test.
+    */
+   private static boolean isBelowAndroid10() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -276,23 +279,15 @@
 
       // Q is API 29; below it only the Android 8 hint is shown, otherwise only the Android 10
       // hint, while buttonHere1 is visible in both cases.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // 29
-         android8warning.setVisibility(View.VISIBLE);
-         android10warning.setVisibility(View.GONE);
-         buttonHere1.setVisibility(View.VISIBLE);
-      } else {
-         android10warning.setVisibility(View.VISIBLE);
-         android8warning.setVisibility(View.GONE);
-         buttonHere1.setVisibility(View.VISIBLE);
-      }
-
-      if (FileHandler.mapBoolean[9]) {
-         helpText6b4.setVisibility(View.GONE);
-         buttonHere2.setVisibility(View.GONE);
-      } else {
-         helpText6b4.setVisibility(View.VISIBLE);
-         buttonHere2.setVisibility(View.VISIBLE);
-      }
+      final boolean belowAndroid10 = isBelowAndroid10();
+      android8warning.setVisibility(belowAndroid10 ? View.VISIBLE : View.GONE);
+      android10warning.setVisibility(belowAndroid10 ? View.GONE : View.VISIBLE);
+      buttonHere1.setVisibility(View.VISIBLE);
+
+      // The TLS help text and its button share one state: shown only while index 9 is false.
+      final int tlsHelpVisibility = FileHandler.mapBoolean[9] ? View.GONE : View.VISIBLE;
+      helpText6b4.setVisibility(tlsHelpVisibility);
+      buttonHere2.setVisibility(tlsHelpVisibility);
 
       buttonSetLite.setVisibility(View.GONE);
       buttonSetPro.setVisibility(View.GONE);
